The sales forecast list shows one page and a single overall total, so nobody can tell how many forecasts sit in each status without running the list once per status. Please add a GET endpoint, `/countByStatus`, that accepts the same filters as the list and answers with `total` and `statusCounts`, one number per status. Cancelled forecasts stay out, as in the list, and any other status with no match shows zero. It needs the list permission. The numbers must always agree with the list's total for the same filters, and the list itself must not change.

The list handler builds a `QueryWrapper` from the bound `SaleForecastHead` and the raw request parameters, adds a condition that keeps cancelled forecasts out, and hands the wrapper to `service.page`. What comes back is one page of heads plus whatever total the page object carries. That total is a single number across every status that remains, so the answer says how much matches but nothing about how it is split.

For a user working through forecasts the split is the useful part: how many still wait for something and how many are done. Today the only way to learn it from this handler is to repeat the list request with a different `forecastStatus` each time and read the total of each page. That fetches rows nobody looks at and costs one round trip per status.

A concrete case helps. Say sixteen forecasts match the filters: nine in one status, five in another and two cancelled. With the default page size of 10, the present list returns ten rows, and the two cancelled ones are dropped by the `ne` condition, so the total is 14. The nine and the five appear nowhere, and the ten rows on the first page cannot be tallied to recover them.

With the new endpoint, the same filters give `total` 14 and a `statusCounts` object holding 9 and 5 under their two status values, with 0 for every other status the enum declares apart from the cancelled one. The zeros matter to a client that draws one tab per status. Without them a status would vanish from the answer as soon as its last forecast moved on, and every client would need its own fallback.

The property I care about most is that the sum of the counts equals the list's total for the same filters. If the two handlers each built their own conditions, they would drift the first time someone adjusted one of them. So I move the construction of the wrapper, including the cancelled exclusion, into one private method, `buildListQueryWrapper`, and let both handlers call it. The list keeps the same two steps in the same order, so its own result is unaffected.

I considered counting in a loop, one `service.count` per enum constant. It is simple, but it issues as many queries as there are statuses, and a head whose stored status is missing from the enum would be left out silently, which breaks the agreement with the list. A single grouped query avoids both. It also reads all the numbers in one statement, so they describe one moment and cannot be skewed by a forecast changing status between two counts.

Grouping has one trap. The wrapper comes from the raw request parameters, and `QueryGenerator` probably turns sort parameters into an ORDER BY. A client that reuses its list query string would then send a sort on some ordinary column into a grouped statement, which a database with strict grouping rules rejects. Ordering means nothing for counts, so I clear the order segment on the wrapper before grouping. Clearing it there works whatever the sort parameters are called, whereas filtering the parameter map would tie this handler to their names.

The select list uses two short lower-case aliases, `status` and `total`, rather than the raw column name. Rows come back from `listMaps` as maps keyed by column label, and depending on configuration a label with an underscore can be turned into camel case. A plain one-word alias reads the same either way. I keep the column and the aliases as constants so that the select and the code that reads the rows cannot disagree.

The column name itself, `forecast_status`, I infer from the property name behind `getForecastStatus` and the usual underscore mapping. It is probably right, but it is the one piece the compiler does not verify, so it deserves a check against the entity mapping. The exclusion condition is safe from this because it goes through the lambda form.

Reading the rows needs some care with types. A count can arrive as a `Long` or another numeric class depending on the driver, so I go through `Number` and take `longValue`. Keys are made with `String.valueOf` on both sides, the enum value and the database value, so the prefilled zero and the counted row meet under the same key. A row whose status is not in the enum still gets its own entry through `merge`, which keeps the sum honest. A null status cannot turn up, since a not-equal comparison in SQL does not let null through.

The status filter is worth spelling out. I let `forecastStatus` act here as it does in the list, so a request for the second status in the example gives `total` 5 with that entry at 5 and the others at 0. Ignoring it would suit a tab bar slightly better, but it would break the simple rule that equal filters give equal totals. A client that wants every tab filled just leaves that filter off.

Asking for the cancelled status follows from the same rule. The filter demands the cancelled value while the exclusion forbids it, so no row matches and the grouped query returns nothing. The answer is then `total` 0 with a zero for each listed status and no entry for the cancelled one. That agrees with the list, which gives an empty page for the same request.

For access I reuse the permission string `forecast#saleForecastHead:list`. The counts summarise rows that the list already serves, so whoever may page through them may also see how many there are. A separate permission would probably have to be registered and granted before anyone could use the endpoint. I build the answer in an ordered `JSONObject` and an insertion-ordered map, so the statuses appear in the order the enum declares them.

A test should seed heads in two statuses plus some cancelled ones, then check that `total` equals the list's total for the same filters and that the entries in `statusCounts` add up to it. It should also check that the cancelled value is absent as a key, that an unused status reads 0, and that sending the client's usual sort parameters neither fails nor alters the numbers. A last case with a status filter pins the rule that the count follows the list. The comment at the top names the endpoints, so it gains the new one as well.

@@ -1,7 +1,9 @@
 /*
- * REST endpoints for sales forecast heads: a paged list that hides cancelled forecasts, a confirm
- * action, and a detail lookup. The list runs filters built from the request through the inherited
- * service and returns a page. Confirm splits the posted VO into a head entity plus its month and
+ * REST endpoints for sales forecast heads: a paged list that hides cancelled forecasts, a count per
+ * status over the same rows, a confirm action, and a detail lookup. The list runs filters built
+ * from the request through the inherited service and returns a page. The count takes the same
+ * filters and answers with the overall total and one number for each status.
+ * Confirm splits the posted VO into a head entity plus its month and
  * week item lists and hands all three to the service. The detail lookup reads the head for the
  * current tenant, attaches its month and week items, resolves dictionary text, and reshapes the
  * result before returning it.
@@ -32,7 +34,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +61,17 @@
 @Api(tags="销售需求预测头")
 public class SaleForecastHeadController extends BaseController<SaleForecastHead, SaleForecastHeadService> {
 	private static final Logger log = LoggerFactory.getLogger(SaleForecastHeadController.class);
+
+	/**
+	 * Column the status count is grouped by.
+	 */
+	private static final String STATUS_COLUMN = "forecast_status";
+	/**
+	 * Aliases of the grouped query. Single lower-case words, so that the keys of the returned rows
+	 * do not depend on any underscore to camel case mapping.
+	 */
+	private static final String STATUS_ALIAS = "status";
+	private static final String TOTAL_ALIAS = "total";
 
 	/**
 	 * Loads the month-level item rows for a head by its id.
@@ -90,15 +105,32 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Builds equality and range conditions from the bound entity fields and the raw request
-		// parameters.
-		QueryWrapper<SaleForecastHead> queryWrapper = QueryGenerator.initQueryWrapper(saleForecastHead, req.getParameterMap());
-		// Cancelled forecasts are always excluded, whatever filters the caller sends.
-		queryWrapper.lambda().ne(SaleForecastHead::getForecastStatus, ForecastStatusEnum.CANCEL.getValue());
+		QueryWrapper<SaleForecastHead> queryWrapper = buildListQueryWrapper(saleForecastHead, req);
 		// pageNo starts at 1; with the defaults the first 10 rows are returned.
 		Page<SaleForecastHead> page = new Page<SaleForecastHead>(pageNo, pageSize);
 		IPage<SaleForecastHead> pageList = service.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 按状态统计数量,查询条件与分页列表一致
+	 *
+	 * @param saleForecastHead
+	 * @param req
+	 * @return total: 总数; statusCounts: 各状态对应的数量
+	 */
+	@ApiOperation(value="按状态统计数量", notes="按状态统计数量")
+	@GetMapping(value = "/countByStatus")
+	@RequiresPermissions("forecast#saleForecastHead:list")
+	public Result<?> countByStatus(SaleForecastHead saleForecastHead, HttpServletRequest req) {
+		QueryWrapper<SaleForecastHead> queryWrapper = buildListQueryWrapper(saleForecastHead, req);
+		// Sorting requested for the list has no meaning for counts, and a sort column outside the
+		// grouping may be rejected by the database.
+		queryWrapper.getExpression().getOrderBy().clear();
+		queryWrapper.select(STATUS_COLUMN + " AS " + STATUS_ALIAS, "COUNT(*) AS " + TOTAL_ALIAS);
+		queryWrapper.groupBy(STATUS_COLUMN);
+		List<Map<String, Object>> rows = service.listMaps(queryWrapper);
+		return Result.ok(assembleStatusCounts(rows));
 	}
 
 	/**
@@ -153,6 +185,50 @@
 		return Result.ok(object);
 	}
 
+	/**
+	 * 分页列表与状态统计共用的查询条件
+	 *
+	 * @param saleForecastHead
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<SaleForecastHead> buildListQueryWrapper(SaleForecastHead saleForecastHead, HttpServletRequest req) {
+		// Builds equality and range conditions from the bound entity fields and the raw request
+		// parameters.
+		QueryWrapper<SaleForecastHead> queryWrapper = QueryGenerator.initQueryWrapper(saleForecastHead, req.getParameterMap());
+		// Cancelled forecasts are always excluded, whatever filters the caller sends.
+		queryWrapper.lambda().ne(SaleForecastHead::getForecastStatus, ForecastStatusEnum.CANCEL.getValue());
+		return queryWrapper;
+	}
+
+	/**
+	 * 组装状态统计结果
+	 *
+	 * @param rows
+	 * @return
+	 */
+	private JSONObject assembleStatusCounts(List<Map<String, Object>> rows) {
+		// Every status except the cancelled one starts at zero, in the order the enum declares them.
+		Map<String, Long> statusCounts = new LinkedHashMap<>();
+		for (ForecastStatusEnum status : ForecastStatusEnum.values()) {
+			if (status != ForecastStatusEnum.CANCEL) {
+				statusCounts.put(String.valueOf(status.getValue()), 0L);
+			}
+		}
+		long total = 0L;
+		for (Map<String, Object> row : rows) {
+			long count = ((Number) row.get(TOTAL_ALIAS)).longValue();
+			// A stored status the enum does not know still gets its own entry, so the entries
+			// always add up to the total.
+			statusCounts.merge(String.valueOf(row.get(STATUS_ALIAS)), count, Long::sum);
+			total += count;
+		}
+		JSONObject summary = new JSONObject(true);
+		summary.put("total", total);
+		summary.put("statusCounts", statusCounts);
+		return summary;
+	}
+
 
 
 }
